If any provider throws while a UserRegisterSuccessFragment is being injected, the fragment is left half-filled: the members set before the failing provider hold values and the rest stay unset. The comments already admit this. A caller that catches the failure and retries, or falls back, cannot tell which members are usable. Callers need an opt-in mode in which every value is obtained first and nothing is written to the fragment unless all of them succeed. The existing factory and constructor must keep today's behaviour so current graph wiring is untouched.

Today injectMembers interleaves fetching and writing. It calls this.appNavigator.get() and passes the result straight to BaseFragmentInjector.injectAppNavigator. It then does the same for rulesManager, baseViewHelper, errorHandler2 and accessibilityManager, sets the glassbox member through BaseFragmentMembersInjector.setGlassboxManager, and finishes with the four static setters for viewModelFactory, navigator, uiEventHandler and dataManager. Each value is written as soon as its provider returns. The comment at the top of the method says plainly that if a get() throws, injection stops with only the earlier members filled. The comment before the last call adds that dataManager stays unset if any earlier provider fails.

That partial state is the weakness. Take a navigator provider that throws. appNavigator, rulesManager, baseViewHelper, errorHandler2, accessibilityManager, the glassbox member and viewModelFactory are already assigned, which is seven members. navigator, uiEventHandler and dataManager are untouched. A caller that catches the exception gets a fragment that looks partly injected. Whether that fragment is safe to retry or to discard depends on details of the ordering that no caller should have to know.

What I want is an opt-in all-or-nothing mode: call all ten providers first, keep the results in locals, and only then run the same ten assignments. If any get() throws, the fragment is not touched at all. With the same navigator failure, the appNavigator through viewModelFactory providers are still called, since their get() calls come first, but none of their results reach the fragment. Every member stays as it was before injection started.

I am making this an option, not the new default. The one known use of the class goes through the ten-argument create in the sign-in graph, and that path must keep its exact current behaviour. Deferring the writes also changes timing in a way a provider could in principle notice. A provider whose get() reads state from the fragment being injected is unlikely, but I do not want to change that for existing wiring. So the existing constructor keeps its signature and delegates to a new eleven-argument constructor with the flag set to false. A matching create overload takes the flag too. Anyone who wants the stricter mode asks for it explicitly.

The flag is stored in a final boolean field next to the providers. That keeps the class's main property: the injector holds only immutable state, so one instance can fill many fragments and each call gets fresh provider results. The class Javadoc says it holds only final provider references, which stops being literally true, so I reword it to mention the one final flag and what it controls.

Another option the code suggests is to leave injectMembers alone and have callers wrap it, snapshotting and restoring fields on failure. That would need the caller to know every injected member, including the base-fragment ones set through BaseFragmentInjector, and to reach fields it probably cannot access. It belongs here, where the full list of members already lives.

I also considered reordering the existing single path so every get() happens first for all callers. That is the smallest structural change, but it silently alters the default for the graph, which is exactly what I want to avoid. Two paths cost a little duplication: the ten assignments appear twice. The alternative is a helper taking ten positional arguments, two of them ErrorHandler2. That pair is the same trap the constructor comment already warns about, where errorHandler2 and glassboxManager could be swapped and still compile. Ten named locals in a private method keep each value next to its setter and make a swap easy to spot in review.

injectMembers therefore starts with a branch on the flag. When it is set, the work goes to a private method that declares one local per provider, typed AppNavigator, RulesManager, BaseViewHelper, ErrorHandler2 twice, AppAccessibilityManager, ViewModelProvider.Factory, AuthNavigator, CRBRepository and SessionApi. It fills them in the same order injectMembers uses now and then makes the same setter calls in the same order. Keeping the provider order matters: a provider with side effects, or one that depends on another having been resolved, sees the same sequence in both modes. Every type is already imported, so no new imports are needed.

The comment at the top of the default path must stay truthful. I reword it to say that the fragment may be left partly filled only when the flag is off. The later comment about dataManager being the last value fetched is still true of that path, so it stays.

Edge cases. A provider returning null is not a failure in either mode. The static setters do plain assignment, and injectDataManager's own comment says a null SessionApi is stored as given, so null values are written the same way in both modes. The guarantee is also limited to provider failures. If one of the base setters threw partway through the writes, the fragment would still be partly filled. Those setters probably do plain assignment like the ones defined here, but that still has to be checked in BaseFragmentInjector and BaseFragmentMembersInjector, and the new Javadoc speaks only of a get() that throws. Calling injectMembers twice on the same fragment in either mode still overwrites every member with fresh values, as before.

Callers see the new create overload and the new public constructor, each taking a trailing boolean. The existing ten-argument create and constructor keep their signatures and behaviour, so the registration in the sign-in graph compiles and behaves exactly as today. The eleven-argument forms keep the same positional order for the first ten arguments, with the flag last, so the warning about errorHandler2 and glassboxManager carries over unchanged.

A test should pin down both modes with the same failing setup: ten providers where navigator's get() throws. With the flag off, the seven members before navigator hold the provided values and navigator, uiEventHandler and dataManager stay at their prior values. With the flag on, all ten members keep their prior values, and the first seven providers were still each called once. That shows the stricter mode resolves eagerly but writes nothing.

A second test should use providers that record the order of their get() calls and check that both modes produce the same ten-step sequence. A third should confirm that with every provider succeeding, both modes leave the fragment in the same state, including a null SessionApi stored as given.

@@ -31,8 +31,9 @@
 import core.BaseViewHelper;
 
 /**
- * Holds only final provider references, so one injector can fill many fragments, each time with
- * fresh results from the providers.
+ * Holds only final provider references and one final flag, so one injector can fill many
+ * fragments, each time with fresh results from the providers. The flag chooses whether
+ * injectMembers fetches every value before writing any member of the fragment.
  */
 public final class UserRegisterSuccessFragmentMembersInjector implements MembersInjector<UserRegisterSuccessFragment> {
     private final Provider<AppNavigator> appNavigator;
@@ -51,12 +52,25 @@
      * Supplies a SessionApi, written to the fragment's dataManager field.
      */
     private final Provider<SessionApi> dataManager;
+    /**
+     * When true, injectMembers fetches all ten values before writing any member of the fragment,
+     * so a provider that throws leaves the fragment untouched.
+     */
+    private final boolean resolveAllFirst;
 
     /**
      * Arguments are matched by position, and create must keep the same order. errorHandler2 and
      * glassboxManager are both Provider<ErrorHandler2>, so swapping them would still compile.
      */
     public UserRegisterSuccessFragmentMembersInjector(Provider<AppNavigator> appNavigator, Provider<RulesManager> rulesManager, Provider<BaseViewHelper> baseViewHelper, Provider<ErrorHandler2> errorHandler2, Provider<AppAccessibilityManager> accessibilityManager, Provider<ErrorHandler2> glassboxManager, Provider<ViewModelProvider.Factory> viewModelFactory, Provider<AuthNavigator> navigator, Provider<CRBRepository> uiEventHandler, Provider<SessionApi> dataManager) {
+        this(appNavigator, rulesManager, baseViewHelper, errorHandler2, accessibilityManager, glassboxManager, viewModelFactory, navigator, uiEventHandler, dataManager, false);
+    }
+
+    /**
+     * Same argument order as above, with the flag last. When resolveAllFirst is true,
+     * injectMembers calls every provider before writing any member of the fragment.
+     */
+    public UserRegisterSuccessFragmentMembersInjector(Provider<AppNavigator> appNavigator, Provider<RulesManager> rulesManager, Provider<BaseViewHelper> baseViewHelper, Provider<ErrorHandler2> errorHandler2, Provider<AppAccessibilityManager> accessibilityManager, Provider<ErrorHandler2> glassboxManager, Provider<ViewModelProvider.Factory> viewModelFactory, Provider<AuthNavigator> navigator, Provider<CRBRepository> uiEventHandler, Provider<SessionApi> dataManager, boolean resolveAllFirst) {
         this.appNavigator = appNavigator;
         this.rulesManager = rulesManager;
         this.baseViewHelper = baseViewHelper;
@@ -67,6 +81,7 @@
         this.navigator = navigator;
         this.uiEventHandler = uiEventHandler;
         this.dataManager = dataManager;
+        this.resolveAllFirst = resolveAllFirst;
     }
 
     /**
@@ -74,6 +89,14 @@
      */
     public static MembersInjector<UserRegisterSuccessFragment> create(Provider<AppNavigator> appNavigator, Provider<RulesManager> rulesManager, Provider<BaseViewHelper> baseViewHelper, Provider<ErrorHandler2> errorHandler2, Provider<AppAccessibilityManager> accessibilityManager, Provider<ErrorHandler2> glassboxManager, Provider<ViewModelProvider.Factory> viewModelFactory, Provider<AuthNavigator> navigator, Provider<CRBRepository> uiEventHandler, Provider<SessionApi> dataManager) {
         return new UserRegisterSuccessFragmentMembersInjector(appNavigator, rulesManager, baseViewHelper, errorHandler2, accessibilityManager, glassboxManager, viewModelFactory, navigator, uiEventHandler, dataManager);
+    }
+
+    /**
+     * Like create above, but lets the caller choose whether injectMembers fetches every value
+     * before writing any member of the fragment.
+     */
+    public static MembersInjector<UserRegisterSuccessFragment> create(Provider<AppNavigator> appNavigator, Provider<RulesManager> rulesManager, Provider<BaseViewHelper> baseViewHelper, Provider<ErrorHandler2> errorHandler2, Provider<AppAccessibilityManager> accessibilityManager, Provider<ErrorHandler2> glassboxManager, Provider<ViewModelProvider.Factory> viewModelFactory, Provider<AuthNavigator> navigator, Provider<CRBRepository> uiEventHandler, Provider<SessionApi> dataManager, boolean resolveAllFirst) {
+        return new UserRegisterSuccessFragmentMembersInjector(appNavigator, rulesManager, baseViewHelper, errorHandler2, accessibilityManager, glassboxManager, viewModelFactory, navigator, uiEventHandler, dataManager, resolveAllFirst);
     }
 
     /**
@@ -108,8 +131,12 @@
 
     @Override
     public void injectMembers(UserRegisterSuccessFragment instance) {
-        // Base members are set before the fragment's own fields. If a get() throws, injection
-        // stops with only the earlier members filled.
+        if (this.resolveAllFirst) {
+            injectAfterResolving(instance);
+            return;
+        }
+        // Base members are set before the fragment's own fields. With resolveAllFirst off, if a
+        // get() throws, injection stops with only the earlier members filled.
         BaseFragmentInjector.injectAppNavigator(instance, this.appNavigator.get());
         BaseFragmentInjector.injectRulesManager(instance, this.rulesManager.get());
         BaseFragmentInjector.injectBaseViewHelper(instance, this.baseViewHelper.get());
@@ -122,4 +149,31 @@
         // dataManager is the last value fetched, so it stays unset if any earlier provider fails.
         injectDataManager(instance, this.dataManager.get());
     }
+
+    /**
+     * Calls every provider once, in the same order as injectMembers, and only then writes the
+     * fragment. A get() that throws therefore leaves every injected member as it was.
+     */
+    private void injectAfterResolving(UserRegisterSuccessFragment instance) {
+        AppNavigator appNavigatorValue = this.appNavigator.get();
+        RulesManager rulesManagerValue = this.rulesManager.get();
+        BaseViewHelper baseViewHelperValue = this.baseViewHelper.get();
+        ErrorHandler2 errorHandlerValue = this.errorHandler2.get();
+        AppAccessibilityManager accessibilityManagerValue = this.accessibilityManager.get();
+        ErrorHandler2 glassboxManagerValue = this.glassboxManager.get();
+        ViewModelProvider.Factory viewModelFactoryValue = this.viewModelFactory.get();
+        AuthNavigator navigatorValue = this.navigator.get();
+        CRBRepository uiEventHandlerValue = this.uiEventHandler.get();
+        SessionApi dataManagerValue = this.dataManager.get();
+        BaseFragmentInjector.injectAppNavigator(instance, appNavigatorValue);
+        BaseFragmentInjector.injectRulesManager(instance, rulesManagerValue);
+        BaseFragmentInjector.injectBaseViewHelper(instance, baseViewHelperValue);
+        BaseFragmentInjector.injectErrorHandler(instance, errorHandlerValue);
+        BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManagerValue);
+        BaseFragmentMembersInjector.setGlassboxManager(instance, glassboxManagerValue);
+        injectViewModelFactory(instance, viewModelFactoryValue);
+        injectNavigator(instance, navigatorValue);
+        injectUiEventHandler(instance, uiEventHandlerValue);
+        injectDataManager(instance, dataManagerValue);
+    }
 }
